The encoder and decoder for NetBIOS names trust their input far too much, so bad data passes through silently.

Decoding takes any byte in the encoded name and does arithmetic on it, so a malformed packet yields a garbage name instead of an error. Encoding has two faults. A name whose OEM form is longer than 15 bytes is written in full after a fixed length byte. A scope label longer than 63 bytes is silently cut, and an empty label, as in "corp.", writes a stray zero byte. Both produce a broken packet on the wire.

Reading and writing should enforce the encoding rules and the overall name length. Bad input should be rejected with an exception before anything is written. Valid names must encode exactly as they do today.

The class does two jobs on the wire. `read` turns the encoded form into a name, a type and an optional dotted scope. `write` does the reverse. Every name goes through these two methods: the query packet reads its question with `NetbiosName.read`, and the query and status packets write their question with `write`. A fault here therefore shows up in every packet.

On the decoding side, each of the 15 name bytes and the type byte is built as `((reader.readUInt1() - 'A') << 4) + (reader.readUInt1() - 'A')`. Nothing checks that the two characters lie in 'A' through 'P', the only values this half-byte encoding can produce. Take the pair 'Z','A'. It gives (0x5A - 0x41) << 4 = 400, plus 0, which the byte cast folds into 0x90, and that value becomes part of the name without complaint. A lower-case pair gives equally arbitrary bytes. A garbled or hostile packet should fail as "Invalid format.", just as a wrong leading length already does.

The scope is read label by label. `readScope` accepts lengths 1 to 0x3f and rejects 0x40 and above. No total is kept, so a long chain of labels is accepted however long the name grows, although the format caps a full encoded name at 255 bytes. Each label is also converted to a string and then joined with dots. A label that itself contains a '.' byte is therefore indistinguishable from two labels.

On the encoding side, `write` emits 0x20 first and then one character pair for every byte that `getOEMBytes(name)` returns. The constructor only guarantees 15 characters, not 15 bytes. If the configured OEM encoding ever yields more bytes than characters, the loop writes more than 32 characters after a length byte of 0x20, and the receiver misreads everything after it. The padding loop does not help, because it only runs while `i < NAME_LENGTH`.

`writeScope` has two further faults. First, a label of 0x40 bytes or more is written as length 0x3f followed by its first 63 bytes. The peer then sees a different scope and simply never answers. Second, the hand-rolled `split` keeps empty pieces. For the scope "corp." it returns "corp" and "", so the writer emits 0x04 'c' 'o' 'r' 'p' 0x00 and then the terminating 0x00. The first zero already ends the name. The second one lands where the question type is expected and shifts every following field by one byte. A leading dot or a doubled dot does the same.

My plan keeps the wire format for every valid name byte for byte identical, and makes the invalid cases fail loudly. For decoding, I pull the pair arithmetic into a helper that reads two characters and checks each against 'A'..'P' before combining them as (high << 4) | low. The combination is the same value the old expression produced for valid input, and both characters are still read high first. The name loop and the type both use this helper. The leading length check compares against a named constant for the 0x20 encoded length instead of a bare literal.

Scope reading changes so the private label reader returns the raw bytes instead of a string. That lets `read` keep a running encoded length. It starts at 1 + 0x20 for the length byte and the encoded name, and adds 1 plus the label length for each label. If that total plus the terminating zero would pass 255, it throws "Invalid format.". The label reader keeps its existing "Unsupported address format." for lengths above 0x3f, which also covers compression pointers. A decoded label containing '.' is rejected as "Invalid format." too. That matters beyond ambiguity: the constructor will now check scope syntax, and a label such as "." would otherwise produce an IllegalArgumentException out of a method that callers expect to throw IOException.

For encoding, all validation and OEM conversion happen before the first byte reaches the writer. That way a rejected name never leaves a half-written question in the buffer. `write` first checks that the OEM bytes of the name number at most `NAME_LENGTH`. If not, it throws IllegalArgumentException with the same "Illegal netbios name." text the constructor already uses. It then converts the scope into a list of label byte arrays. That step throws IllegalArgumentException when a label exceeds 0x3f bytes or when the total would exceed 255. Only then does it write 0x20, the encoded name bytes, the 0x20 padding, the type and the labels, followed by a single zero. A small encoding helper produces the two characters for a byte, with each half masked to 0..15. For any byte b it gives exactly what the old expressions gave: 'A' + ((b & 0xF0) >> 4) and 'A' + (b & 0x0F). The padding pair stays 'C','A'.

Empty scope labels are better caught when the name is built, since that check needs no context or encoding. The constructor passes the scope through a validator. Null and the empty string are left alone, because `write` has always treated both as "no scope". Any other scope whose dot-split contains an empty piece is rejected with IllegalArgumentException("Illegal netbios scope."). This only affects callers passing malformed scopes. The status response packet reuses the scope of an existing name, and the client and tests pass no scope at all, so their behaviour does not change.

I considered keeping the silent truncation of long labels and only fixing empty labels, or clamping an overlong name to 15 bytes. Both still send a name the user did not ask for, and a question for the wrong name just times out with no hint why. Throwing is consistent with how the constructor already treats names longer than 15 characters. I also considered rejecting scopes longer than 63 characters per label in the constructor. But the byte length depends on the OEM encoding held by the context, which the constructor does not have, so that check stays at write time.

Two worked examples. For the name "TPSMBTEST" with type Workstation and no scope, the output is unchanged: 0x20, then the pairs for 'T','P','S', and so on, six padding pairs 'C','A', the type pair, and 0x00. For the scope "corp.", the old code builds the object and emits two zero bytes; the new code refuses to build it. A 70-byte scope label used to go out cut to 63 bytes; now `write` throws. Reading an encoded name containing 'Z' used to produce a garbled string; now it throws IOException.

Tests should pin the round trip of a plain name and of a dotted scope to the same bytes as before. They should check that 'Q' or lower-case characters in the encoded name are rejected and that trailing or doubled dots in a scope are rejected. An encoded scope pushing the total past 255 should fail on read and on write. Finally, a rejected `write` should leave the writer untouched.

@@ -16,13 +16,17 @@
 
 	public static final int NAME_LENGTH = 15;
 
+	private static final int ENCODED_NAME_LENGTH = 0x20;
+	private static final int MAX_LABEL_LENGTH = 0x3f;
+	private static final int MAX_ENCODED_LENGTH = 255;
+
 	public NetbiosName(String name, NetbiosNameType type) {
 		this(name, null,type);
 	}
 
 	public NetbiosName(String rawName, String scope, NetbiosNameType type) {
 		this.name = ensureLength(rawName);
-		this.scope = scope;
+		this.scope = validateScope(scope);
 		this.type = type;
 	}
 
@@ -38,6 +42,18 @@
 			rawName = sb.toString();
 		}
 		return rawName;
+	}
+
+	private static String validateScope(String scope) {
+		if (scope == null || scope.length() == 0) {
+			return scope;
+		}
+		for (String element : split(scope, '.')) {
+			if (element.length() == 0) {
+				throw new IllegalArgumentException("Illegal netbios scope.");
+			}
+		}
+		return scope;
 	}
 
 	public String getName() {
@@ -94,87 +110,103 @@
 
 	public static NetbiosName read(NetbiosContext context, BufferReader reader) throws IOException {
 		int len = reader.readUInt1();
-		if (len != 0x20) {
+		if (len != ENCODED_NAME_LENGTH) {
 			throw new IOException("Invalid format.");
 		}
 		byte[] nameBytes = new byte[NetbiosName.NAME_LENGTH];
 		for (int i = 0; i < NetbiosName.NAME_LENGTH; ++i) {
-			nameBytes[i] = (byte)(((reader.readUInt1() - 'A') << 4) + (reader.readUInt1() - 'A'));
+			nameBytes[i] = (byte)readEncodedByte(reader);
 		}
 		String name = context.getConfiguration().stringFromOemBytes(nameBytes);
-		NetbiosNameType type = NetbiosNameType.fromInt(((reader.readUInt1() - 'A') << 4) + (reader.readUInt1() - 'A'));
+		NetbiosNameType type = NetbiosNameType.fromInt(readEncodedByte(reader));
+		int encodedLength = 1 + ENCODED_NAME_LENGTH;
 		String scope = null;
-		String element = readScope(context, reader);
-		if (element != null) {
-			StringBuilder scopeBuilder = new StringBuilder(element);
-			for (; ; ) {
-				element = readScope(context, reader);
-				if (element == null) {
-					break;
-				}
+		StringBuilder scopeBuilder = null;
+		for (; ; ) {
+			byte[] label = readScopeLabel(reader);
+			if (label == null) {
+				break;
+			}
+			encodedLength += 1 + label.length;
+			if (encodedLength + 1 > MAX_ENCODED_LENGTH) {
+				throw new IOException("Invalid format.");
+			}
+			String element = context.getConfiguration().stringFromOemBytes(label);
+			if (element.indexOf('.') != -1) {
+				throw new IOException("Invalid format.");
+			}
+			if (scopeBuilder == null) {
+				scopeBuilder = new StringBuilder(element);
+			}
+			else {
 				scopeBuilder.append(".");
 				scopeBuilder.append(element);
 			}
+		}
+		if (scopeBuilder != null) {
 			scope = scopeBuilder.toString();
 		}
 
 		return new NetbiosName(name, scope, type);
 	}
 
-	private static String readScope(NetbiosContext context, BufferReader reader) throws IOException {
+	private static byte[] readScopeLabel(BufferReader reader) throws IOException {
 		int elementLength = reader.readUInt1();
 		if (elementLength == 0) return null;
-		if (elementLength >= 0x40) throw new IOException("Unsupported address format.");
+		if (elementLength > MAX_LABEL_LENGTH) throw new IOException("Unsupported address format.");
 		byte[] elementBytes = new byte[elementLength];
 		for (int i = 0; i < elementLength; ++i) {
 			elementBytes[i] = reader.readByte();
 		}
-		return context.getConfiguration().stringFromOemBytes(elementBytes);
+		return elementBytes;
 	}
 
 	public void write(NetbiosContext context, BufferWriter writer) {
-		writer.write((byte)0x20);
 		byte[] nameBytes = context.getConfiguration().getOEMBytes(name);
+		if (nameBytes.length > NAME_LENGTH) {
+			throw new IllegalArgumentException("Illegal netbios name.");
+		}
+		List<byte[]> labels = encodeScope(context);
+		writer.write((byte)ENCODED_NAME_LENGTH);
 		int i = 0;
 		while (i < nameBytes.length) {
-			writer.write ((byte)(((nameBytes[i] & 0xF0) >> 4) + 'A'));
-			writer.write ((byte)((nameBytes[i] & 0x0f) + 'A'));
+			writeEncodedByte(writer, nameBytes[i] & 0xFF);
 			i ++;
 		}
 		while (i < NAME_LENGTH) {
-			writer.write ((byte)('A' + ((byte)(0x20 >> 4))));
-			writer.write ((byte)('A' + ((byte)(0x20 & 0xF))));
+			writeEncodedByte(writer, 0x20);
 			i++;
 		}
 
-		int tval = type.toInt();
-		writer.write ((byte)(((tval & 0xF0)>>4) + 'A'));
-		writer.write ((byte)((tval & 0xF) + 'A'));
-
-		writeScope(context, writer);
-	}
-
-	private void writeScope(NetbiosContext context, BufferWriter writer) {
-		if (scope == null || scope.length() == 0)
-		{
-			writer.write((byte)0x00);
-		}
-		else {
-			String[] scopeElements = split(scope,'.');
-			for (int i = 0; i < scopeElements.length;++i) {
-				String element = scopeElements[i];
-				byte[] bytes = context.getConfiguration().getOEMBytes(element);
-				int len = bytes.length;
-				if (bytes.length >= 0x40) {
-					len = 0x3f;
-				}
-				writer.write((byte)len);
-				for (int j = 0; j < len; ++j) {
-					writer.write(bytes[j]);
-				}
-			}
-			writer.write((byte)0x00);
-		}
+		writeEncodedByte(writer, type.toInt());
+
+		for (byte[] label : labels) {
+			writer.write((byte)label.length);
+			for (byte b : label) {
+				writer.write(b);
+			}
+		}
+		writer.write((byte)0x00);
+	}
+
+	private List<byte[]> encodeScope(NetbiosContext context) {
+		List<byte[]> labels = new ArrayList<>();
+		if (scope == null || scope.length() == 0) {
+			return labels;
+		}
+		int encodedLength = 1 + ENCODED_NAME_LENGTH;
+		for (String element : split(scope, '.')) {
+			byte[] bytes = context.getConfiguration().getOEMBytes(element);
+			if (bytes.length > MAX_LABEL_LENGTH) {
+				throw new IllegalArgumentException("Illegal netbios scope.");
+			}
+			encodedLength += 1 + bytes.length;
+			labels.add(bytes);
+		}
+		if (encodedLength + 1 > MAX_ENCODED_LENGTH) {
+			throw new IllegalArgumentException("Illegal netbios scope.");
+		}
+		return labels;
 	}
 
 	private static String[] split(String s,char delimiter) {
@@ -190,6 +222,24 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	private static int readEncodedByte(BufferReader reader) throws IOException {
+		int high = decodeHalfByte(reader.readUInt1());
+		int low = decodeHalfByte(reader.readUInt1());
+		return (high << 4) | low;
+	}
+
+	private static int decodeHalfByte(int c) throws IOException {
+		if (c < 'A' || c > 'P') {
+			throw new IOException("Invalid format.");
+		}
+		return c - 'A';
+	}
+
+	private static void writeEncodedByte(BufferWriter writer, int value) {
+		writer.write((byte)(((value >> 4) & 0x0F) + 'A'));
+		writer.write((byte)((value & 0x0F) + 'A'));
+	}
+
 	private static final String HEX = "0123456789ABCDEF";
 	private String name;
 	private String scope;
